A save request always writes whatever playlist happens to be current when the request reaches the worker. If another load or expand has replaced it in the meantime, the wrong playlist is written to the caller's file and still reported as saved. Callers should be able to name the playlist they mean to save and have a mismatch refused. The saved broadcast should also say which playlist was written.

ACTION_SAVE reads the static currentPlaylist, takes EXTRA_FILENAME from the intent and hands both to savePlaylist. The only checks are that the playlist is non-null and the filename is non-empty. Requests are handled one at a time on the worker thread, and LOAD and EXPAND both publish into currentPlaylist. A save queued behind them therefore writes whatever playlist they left behind. The saved broadcast carries only the filename, so a receiver cannot tell which playlist ended up in the file. The current playlist can also be set from outside through setCurrentPlaylist, which adds another way for it to change underneath a queued save.

EXTRA_PLAYLIST_ID already exists and is used on the expand broadcasts, so I reuse it in both directions. If a save intent carries that extra and it differs from the id of the current playlist, the worker sets ERROR_SAVING and sends the error broadcast with the filename and the requested id, and nothing is written. If the extra is absent, the request behaves as it does today, so existing callers keep working. I considered putting the check inside savePlaylist. I decided against it because savePlaylist is also called after expanding, and there the playlist comes straight from the builder. The check belongs to the explicit save request only.

For the broadcast, savePlaylist adds EXTRA_PLAYLIST_ID, taken from the playlist it just wrote, to BROADCAST_PLAYLIST_SAVED. That covers both the plain save and save-after-expanding. Receivers that only read the filename are unaffected by the extra key. The doc comment of savePlaylist currently says it broadcasts the filename, so it has to mention the id as well.

Edge cases. When an id is given but currentPlaylist is null, I let the request fall through to savePlaylist, which already ends with ERROR_SAVING and an error broadcast without an id. There is nothing to compare against, and the existing failure path is the right answer. An empty-string id is not null, so it is compared and will normally mismatch. That refuses the save, which is acceptable for a bogus id. The status was already set to SAVING before the check, so onDestroy leaves storage alone during this short window, exactly as before. Because ERROR_SAVING is committed before broadcastError runs, the broadcast's EXTRA_STATUS reads ERROR_SAVING.

As an example, take a current playlist with id "A" and a save intent carrying filename "x.pls" and id "B". Today, playlist A is written to x.pls and a SAVED broadcast with filename x.pls goes out. With the change, nothing is written, the status becomes ERROR_SAVING, and an error broadcast carries that status, filename x.pls and id B. If the same intent carries id "A", or no id at all, A is written as before and the saved broadcast now also carries id A. A test should cover the mismatch refusal, the unchanged behaviour without the extra, and the id on the saved broadcast after expand-and-save.

@@ -175,8 +175,8 @@
 
     /**
      * Requires a non-null playlist and a non-empty filename; on success it sets SAVED and
-     * broadcasts the filename, and a bad argument or a caught IOException leads to ERROR_SAVING
-     * plus an error broadcast.
+     * broadcasts the filename together with the id of the saved playlist, and a bad argument or a
+     * caught IOException leads to ERROR_SAVING plus an error broadcast.
      */
     private void savePlaylist(Playlist playlistToSave, String filename) {
         if (playlistToSave!= null && filename != null && !"".equals(filename)) {
@@ -193,6 +193,8 @@
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                // Lets receivers tell which playlist was written, also after expanding.
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlistToSave.getId());
                 sendBroadcast(intent);
                 return;
             } catch (IOException e) {
@@ -427,6 +429,16 @@
                 // with ERROR_SAVING.
                 Playlist playlistToSave = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Optionally the caller names the playlist it means to save; if a later load or
+                // expand has replaced the current playlist, the save is refused instead of
+                // writing a different playlist to the file.
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && playlistToSave != null
+                        && !expectedId.equals(playlistToSave.getId())) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
                 savePlaylist(playlistToSave, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
